The chunk size written before each chunk goes through hand-rolled hexadecimal conversion, with its own digit table to maintain, although the platform already covers this. Drop the private conversion code, and keep the size lines sent to clients exactly as they are today.

When output is chunked, the size of the buffered bytes is printed as a hex line. That text comes from intToHexString, a private method that peels off digits with % 16 and / 16, looks each one up in m_chHex and inserts it at the front of a StringBuffer. None of this is specific to encoding responses. It is a general number conversion that a reader has to verify by hand, including why the loop is a do-while, and it needs a static table that serves only this loop.

Integer.toHexString does the same job for every size that can occur, so I call it directly where the size is printed. I considered keeping intToHexString as a thin wrapper around it, but the wrapper would add a name and a comment without adding meaning. String.format with a hex pattern would also work, but it parses a format string for something the direct call already says plainly. With the method gone, m_chHex has no purpose and goes too.

The output has to match exactly, because a client reads this line to know how many bytes follow. For 300 the present loop takes 12, then 2, then 1, and produces "12c"; the library call also gives "12c", in lower case and without padding. For 0 the do-while runs once and gives "0", and the library returns "0" as well. The two differ only for negative numbers: the loop would index the table with a negative digit and throw, or give "0" for a multiple of 16, while the library returns the two's complement form. ByteArrayOutputStream.size() is a count and never negative, so that difference cannot be reached.

Callers only construct the object, use flush and finish, and call the public static methods, so the removed private members do not concern them. A test should pin the size line for a one-digit size, for 16, where a second digit first appears, and for a size with letter digits such as 300, checking lower case and the absence of leading zeros.

@@ -82,7 +82,7 @@
 	// Do the extra stuff if this is being chunked.
 		if( m_bChunked ) {
 		// Dump the size of the data in this chunk.
-			m_outPW.println( intToHexString( p_bytes.size() ) );
+			m_outPW.println( Integer.toHexString( p_bytes.size() ) );
 		}
 
 	//----------------------------------------------------------------------------------------
@@ -285,25 +285,6 @@
 
 // Private methods
 	/**
-	 * This method converts from an int into it's lower case hex value.
-	 * @param p_int Length of an I/O
-	 * @return Converted value
-	 */
-	private String intToHexString( int p_int ) {
-		StringBuffer l_out = new StringBuffer("");
-
-		// A do-while so that a size of 0 still gives "0"; for example 300 gives "12c" (1*256 +
-		// 2*16 + 12). Negative input is not expected since sizes are never negative.
-		do {
-			int l_digit = p_int % 16;
-			l_out.insert( 0, m_chHex[ l_digit ] );
-			p_int = p_int / 16;
-		} while( p_int > 0 );
-
-		return l_out.toString();
-	}
-
-	/**
 	 * Creates hash for performance enhancement.
 	 */
 	private static void init() {
@@ -443,7 +424,6 @@
 	private static final String m_strDfltBlank = ""; // blank minor type
 	private static final String m_strSpecial = "application/octet-stream";
 	private static boolean m_bMatchNoExt = false;
-	private static final char[] m_chHex = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
 	// Raw output stream of the response.
 		private OutputStream m_outIO = null;
